The voice picker can only deliver a choice to a parent fragment of one of the types it already knows about. Any other host, or a dialog shown without a parent fragment, gets nothing: the tap just closes the dialog. Hosts should be able to receive the chosen voice, together with the payload they attached, without the dialog having to learn about each new host. Existing hosts should keep working unchanged.

Right now a tap walks a chain of `instanceof` checks against `getParentFragment()` and looks up `mList.get(i)` in the branch that matches. For each type it knows, it casts and calls `editChange2`. When the parent is some other type, or null, no branch matches. The selection is dropped, and `dismissAllowingStateLoss` still runs. Every new screen that wants this picker therefore has to be added to the chain. A dialog shown from an activity rather than a child fragment manager can never report anything. The generic payload `t` is stored and exposed through `getT`, but the dialog never hands it back with the choice, so the host has to read it back itself.

I want an optional callback that the host can register. It receives the tapped `AlarmVoiceBean` and the stored `t`. I could add yet another `instanceof` branch, but that repeats the problem it is meant to solve. I could also require every parent to implement an interface, but that would force changes in all the fragments that create this dialog today with nothing more than `new VoiceDialogFragment()` and `initData(...)`. So the callback stays optional. When it is set, it takes the selection instead of the parent lookup. When it is not set, the existing chain runs exactly as before. Making the two exclusive matters: a listed parent that also registers a listener would otherwise get the same choice twice.

The listener is a nested interface with its own type parameter. The setter takes `OnVoiceSelectedListener<T>`, so a host using `VoiceDialogFragment<AlarmVoiceBean>` gets a typed payload back. Hosts that use the raw type still compile, with the usual unchecked warning. The listener is a plain field and is not written to the saved state. If the system recreates the dialog, the field is null and the parent lookup applies again. I will say so in the setter's comment. I also have to correct the class header and the comment above the chain, which both describe the parent lookup as the only way out.

Take a host that is not one of the listed fragments. It supplies three voices, sets a payload through `setT`, and the user taps position 1. Today nothing is delivered and the dialog closes. With a listener registered, `onVoiceSelected` receives `mList.get(1)` and that payload, and the dialog then closes as before. With `MediaPlayFragment` as the parent and no listener, `editChange2(mList.get(i))` is called exactly as now.

A test should cover three things. It should pin that a registered listener gets the bean at the tapped position and the value passed to `setT`. It should check that a listed parent's `editChange2` is not also invoked when a listener is present. And it should check that dismissal happens in every case, including when neither a listener nor a known parent exists.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists alarm voice choices and hands the tapped one back to the fragment that
  * opened it. Before the dialog's views are created, the caller supplies the list through initData,
  * and optionally setOutSide and a payload through setT. initCreat then builds the adapter and the
- * click handler. A tap looks up the item in mList by position, calls editChange2 on the parent
- * fragment when it is one of the listed types, and dismisses the dialog.
+ * click handler. A tap looks up the item in mList by position, passes it to the listener from
+ * setOnVoiceSelectedListener when one is set, otherwise calls editChange2 on the parent fragment
+ * when it is one of the listed types, and dismisses the dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -58,6 +59,24 @@
         this.t = t;
     }
 
+    /**
+     * Receives the tapped voice together with the payload given to setT.
+     */
+    public interface OnVoiceSelectedListener<T> {
+        void onVoiceSelected(AlarmVoiceBean bean, T t);
+    }
+
+    private OnVoiceSelectedListener<T> mOnVoiceSelectedListener;
+
+    /**
+     * When set, the tapped voice goes to this listener instead of to the parent fragment.
+     * The listener is not saved with the fragment state, so a dialog recreated by the system
+     * falls back to the parent lookup.
+     */
+    public void setOnVoiceSelectedListener(OnVoiceSelectedListener<T> listener) {
+        mOnVoiceSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +123,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Fragment fragment = null;
                 fragment = getParentFragment();
-                // A parent of any other type, or no parent at all, receives nothing, but the
+                // A registered listener takes the selection instead of the parent. Without one,
+                // a parent of any other type, or no parent at all, receives nothing, but the
                 // dialog is still dismissed below.
-                if (fragment instanceof AIVoiceAlarmOutputFragment) {
+                if (mOnVoiceSelectedListener != null) {
+                    mOnVoiceSelectedListener.onVoiceSelected(mList.get(i), t);
+                } else if (fragment instanceof AIVoiceAlarmOutputFragment) {
                     ((AIVoiceAlarmOutputFragment) fragment).editChange2(mList.get(i));
                 } else if (fragment instanceof AIVoiceAlarmOutput4DirectFragment) {
                     ((AIVoiceAlarmOutput4DirectFragment) fragment).editChange2(mList.get(i));
